The QR scanner decodes every camera preview frame on the UI thread. Each frame is binarised and searched for a code inside the camera callback, and the camera parameters are queried again for every frame. While that runs the screen cannot draw or react to the back button, and frames pile up behind a decoder that is already busy.

Decoding should move off the UI thread, with only one frame being read at a time. Pausing the screen must still release the camera cleanly, and a late result from a paused session must not finish the screen.

Today onResume opens the camera, registers the activity as preview callback and starts the preview. The camera was opened on the UI thread, so onPreviewFrame is delivered there too. Inside that callback the code asks camera.getParameters() for the preview size. It then builds a PlanarYUVLuminanceSource over the whole frame, runs mReader.decode on a HybridBinarizer-backed BinaryBitmap, and on success sets the result and calls finish. A ReaderException means no code was found, and the finally block resets the reader.

The problem is where that work happens. A hybrid binarisation and a QR search over a full preview frame is the heaviest thing this screen does, and it runs in the callback on the UI thread. The same thread has to draw the top bar and handle the back click, so while a frame is being decoded nothing else moves. The frames keep arriving, so the decoder runs more or less continuously on the UI thread for as long as the screen is open. The getParameters() call per frame adds avoidable cost on top, because it builds a parameter object every time just to read a size that does not change while the camera is open.

The fix I want has three parts. A dedicated HandlerThread runs the decoder. The UI thread keeps a single busy flag so only one frame is in flight. The outcome comes back to the UI thread, and only there is the result set and the activity finished. setResult and finish belong on the UI thread, so posting the outcome back through a main-looper Handler keeps all activity state changes where they are today.

I could instead keep the per-frame callback and skip frames by a counter. That still decodes on the UI thread, so the stalls only become rarer. I could also switch to setOneShotPreviewCallback and re-arm it after each attempt. That throttles the frames but the decode itself still runs wherever the callback lands, which is the UI thread. The preview buffer API with addCallbackBuffer would save allocations, but it changes how frames are owned and it does not address where the decode runs. A busy flag plus a background handler is the smallest shape that answers the actual complaint. It also keeps setPreviewCallback, which hands each callback a fresh byte array. That matters because the PlanarYUVLuminanceSource keeps a reference to data rather than copying it, and the array can safely travel to the other thread only because the camera does not reuse it.

The busy flag, mDecoding, is read and written only on the UI thread. It is set in onPreviewFrame before posting and cleared when a failed attempt's outcome is handled on the UI thread. So it needs neither volatile nor a lock. When a decode succeeds the flag simply stays set. No later frame is decoded between the success and finish, which also stops the old behaviour where a second good frame arriving before onPause would call setResult and finish again.

The preview size is read once in onResume, right after the camera opens, and kept in mPreviewSize. That removes the per-frame getParameters() call. More importantly, nothing on the decode thread ever touches the Camera object. If the decoder asked the camera for its parameters, it could do so after onPause has released it, and a released camera throws.

Pausing is where the threading can go wrong, so I want it spelled out. onPause still clears the callback, stops the preview and releases the camera in the same order as now. Before that it bumps a session counter and removes any outcome already posted to the main handler. After it, it quits the decode thread. quit drops runnables still queued there, but a decode that is already running finishes. That decode then posts its outcome with the session number it started under. onFrameDecoded compares that number with mSession and ignores a stale one. A code that happens to be read just as the user leaves therefore does not set a result and finish a screen that has already gone to the background. onPause also clears mDecoding so the next session starts clean.

That leftover decode raises a second hazard: the reader. QRCodeReader keeps state between decode and reset and is not meant to be shared between threads. If onResume starts a new decode thread while the old one is still inside decode, both would use the same reader. So mReader stops being a single final instance and is replaced in onResume with a fresh reader for each session. onPreviewFrame captures the current reader in a local before posting. The old thread keeps using its own reader until it ends, and the new session gets its own. The reset after every attempt stays, so within a session nothing carries from one frame to the next, as the comment already promised.

When there is no camera, onResume shows the toast and returns before creating the thread, the handler or the reader for that session. onPause then finds mDecodeThread null and skips quitting it. onPreviewFrame also checks that mDecodeHandler exists before posting. Frames only arrive while a camera is open, so that is only a safety net. The no-camera path otherwise behaves exactly as before: the screen stays open and only the back button does anything.

Take a concrete frame to see the difference. Say the camera reports a 640 by 480 preview and the frame holds a readable code. Today onPreviewFrame asks the camera for parameters, builds a source over 640 by 480 from offset 0,0 without mirroring, decodes it on the UI thread, puts the text under KEY_RESULT and finishes, all before the callback returns. With the new lines onPreviewFrame sets mDecoding, builds the same 640 by 480 source from the cached size and returns at once. The decode thread reads the same text, and the UI thread then puts it under KEY_RESULT with RESULT_OK and finishes. The caller reads the same extra as before.

Now take a frame with no code. Today the ReaderException is swallowed on the UI thread, the reader is reset and the next frame starts the same work again. With the new lines the exception is swallowed on the decode thread and the reader is reset there. A null outcome is posted back, and onFrameDecoded clears mDecoding so the next frame that arrives is accepted. Frames that arrived while that attempt was running were dropped on entry instead of waiting in line.

Several things stay as they are: KEY_RESULT, the RESULT_OK code, the extra's name, the toast, surfaceCreated and the back button. MainActivity starts the scanner by class and reads the string under ScanActivity.KEY_RESULT, so it is unaffected. The header comment describing each frame going to the reader on the callback becomes false, so it is rewritten, as is the comment on the reader field. The onPause comment about clearing the callback before the camera is released is still accurate and stays.

A test should pin down several things. A frame carrying a code still yields RESULT_OK with the text under KEY_RESULT once the decode looper and the main looper have both run. A second frame delivered while the first is still queued is not decoded. A result whose decode finishes after onPause leaves the activity unfinished and its result unset. The teaching test that follows the main screen into the scanner probably feeds frames directly, so it will likely need to idle the decode thread's looper and then the main looper before it reads the result, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code from the camera preview and returns its text. onResume opens the camera and
  * starts the preview with this activity as the frame callback. onPause detaches the callback and
- * releases the camera, so the camera is held only while the screen is in front. Each preview frame
- * goes to a ZXing QR reader, and the first frame that decodes sets the result and finishes.
+ * releases the camera, so the camera is held only while the screen is in front. Preview frames go
+ * one at a time to a ZXing QR reader on a background thread; frames that arrive while it is busy
+ * are dropped, and the first frame that decodes sets the result and finishes on the UI thread.
  * surfaceCreated attaches the preview surface when a camera is open.
  */
 package com.melvatia.jds.activity;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,10 +53,33 @@
 
 	private Camera mCamera;
 	/**
-	 * One reader serves every frame; the finally block resets it after each attempt, so nothing
-	 * from one frame carries into the next.
-	 */
-	private final QRCodeReader mReader = new QRCodeReader();
+	 * Preview size of the open camera, read once in onResume so that frames need not query the
+	 * camera parameters and the decode thread never touches the camera.
+	 */
+	private Camera.Size mPreviewSize;
+	/**
+	 * Reader of the current camera session, used only on that session's decode thread. The decode
+	 * resets it after each attempt, so nothing from one frame carries into the next, and every
+	 * session gets a fresh one so that a decode still finishing from an earlier session never
+	 * shares it.
+	 */
+	private QRCodeReader mReader;
+	/**
+	 * Background thread that runs the decoder, so that reading a frame never blocks the UI thread.
+	 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a frame is being decoded; frames that arrive meanwhile are dropped. Only touched on
+	 * the UI thread.
+	 */
+	private boolean mDecoding;
+	/**
+	 * Counts camera sessions; an outcome from a decode that started in an earlier session is
+	 * ignored.
+	 */
+	private int mSession;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +107,21 @@
 			// Without a camera the screen stays open and only the back button does anything.
 			return;
 		}
+		mPreviewSize = mCamera.getParameters().getPreviewSize();
+		mReader = new QRCodeReader();
+		mDecodeThread = new HandlerThread(TAG + "-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		mDecoding = false;
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
 	}
 
 	@Override
 	protected void onPause() {
+		// Outcomes of decodes still in flight belong to the session that ends here and are ignored.
+		mSession++;
+		mMainHandler.removeCallbacksAndMessages(null);
 		if (mCamera != null) {
 			// The callback is cleared before the preview stops, so no frame is delivered for a
 			// camera that is being released.
@@ -94,29 +130,79 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		if (mDecodeThread != null) {
+			// A decode already running finishes on its own; frames still queued are dropped.
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
+		mDecoding = false;
 		super.onPause();
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Only one frame is decoded at a time; frames that arrive while the decoder is busy are
+		// dropped, since a later one shows the same code.
+		if (mDecoding || mDecodeHandler == null) {
+			return;
+		}
+		mDecoding = true;
 		// The frame is read as luminance only, over the full preview size, with no crop and no
-		// mirroring.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		// mirroring. setPreviewCallback hands every frame its own array, so it may go to the decode
+		// thread as it is.
+		final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
+				mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
+		final QRCodeReader reader = mReader;
+		final int session = mSession;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(reader, source, session);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread and hands the outcome back to the UI thread.
+	 */
+	private void decodeFrame(QRCodeReader reader, PlanarYUVLuminanceSource source, final int session) {
+		String text = null;
 		try {
 			// decode throws a ReaderException subtype when the frame holds no readable code, so
-			// only a successful read reaches the result and finish.
-			String text = mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			Intent result = new Intent();
-			result.putExtra(KEY_RESULT, text);
-			setResult(RESULT_OK, result);
-			finish();
+			// only a successful read yields text.
+			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// No code in this frame: wait for the next one.
 		} finally {
-			mReader.reset();
-		}
+			reader.reset();
+		}
+		final String found = text;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(found, session);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the text of a decoded frame, or null when the frame held no code.
+	 */
+	private void onFrameDecoded(String text, int session) {
+		if (session != mSession) {
+			// The camera was released after this frame was taken.
+			return;
+		}
+		if (text == null) {
+			mDecoding = false;
+			return;
+		}
+		// mDecoding stays set, so no further frame is decoded before the screen closes.
+		Intent result = new Intent();
+		result.putExtra(KEY_RESULT, text);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
